The padded stage-list items rebuild their padding modifier from scratch every time Compose recomposes them. That happens for every recomposition of the lazy column, even though the modifier is the same fixed vertical padding each time, so the hot item path keeps allocating throwaway objects. Variant 2 and the catch-all variant also repeat the same body line for line, so any tuning has to be done twice and the two copies can drift apart. The padded items should draw exactly as they do now, but without per-recomposition modifier work and from a single body.

Today every invocation of the item lambda for variant 2, or any value above it, that passes its skip test then calls PaddingBridge.padding$default(Modifier.Companion, 0.0F, 8, 1) inline as the first argument to GrammarList.let. Compose calls this Function3 whenever the item group is recomposed: scrolling items back into view, theme changes, or the plan state changing upstream. Each of those calls builds a new padding modifier chain. The inputs never vary. The receiver is the Modifier.Companion singleton and the remaining arguments are literals, so the result is the same every time and the allocation is pure overhead on a path that runs often.

The only caller in the program constructs StageItemContent with variant 3. That means the branch that actually runs in production is the default one, not case 2. The default body is a statement-for-statement copy of case 2 apart from the local names (learningPlan3, composer4, item4, intValue4) and its comments. Its own comment says so. Because of that duplication, any optimisation of case 2 alone would leave the production path untouched, which is easy to get wrong.

My plan has two parts. First, I hoist the modifier into one private static final field, built once when the class loads. Second, I fold the default label onto case 2 so both values run a single body. Modifier chains are immutable values, so one shared instance is safe to hand to every GrammarList.let call on any composition. A static field suits this better than an instance field. The modifier does not depend on plan or variant, and a per-instance field would still allocate once for every StageItemContent the lazy list builder creates.

I considered wrapping the call in composer.remember or a similar slot-table cache. That would still look up a slot on every recomposition and complicate the group structure. A compile-time-style constant is cheaper and simpler. I also decided against collapsing the repeated casts and the (changed & 17) != 16 skip test across all four variants. That would reshape the whole switch and touch variants 0 and 1, which this task does not need.

Behaviour stays identical. GrammarList.let still receives the padded modifier, true, the plan's generatedBy or null when plan is null, null, the composer, and the flags 54 and 8. The padding modifier probably compares equal structurally, so GrammarList's own skipping sees an equal argument before and after. The only difference is that the instance is now identical across calls. Variants 0 and 1 are not touched. The class comment and the variant field comment still hold, because 2 and any other value still render the padded list. I rewrite the default branch's "identical to variant 2" remark as a note on the merged label, since a separate copy no longer exists.

Here is an example. The caller's variant 3 instance is invoked with changed flags 0. The test 0 & 17 = 0 is not 16, so the body runs. Today it allocates a fresh padding modifier and calls GrammarList.let(newModifier, true, plan.generatedBy, null, composer, 54, 8). After the change, the switch lands on the default label sharing case 2, and the call uses the shared field with the same remaining arguments. Now take flags 16 while composer.getSkipping() is true. Both versions go to skipToGroupEnd and allocate nothing, so the skip path is unchanged.

One edge case is class initialisation. The static field calls PaddingBridge at load time instead of inside composition. padding$default takes no composer and reads no composition locals, so it does not need a composition context. It probably has no side effects beyond building the modifier. Another edge case is a null plan under variant 2 or higher. It still yields a null generatedBy through the retained learningPlan2 check, as before.

A test should compose the variant 3 and variant 2 items with a plan and with a null plan. It should assert that GrammarList receives the same padded modifier and argument values as now. It should also check that two separate StageItemContent instances pass the very same modifier object, which pins down that no per-call or per-instance allocation creeps back in.

@@ -30,6 +30,12 @@
      */
     public final int variant;
     public final LearningPlan plan;
+
+    /**
+     * Padding modifier shared by every padded GrammarList body. Modifier chains are immutable, so
+     * one instance built when the class loads replaces the one rebuilt on every recomposition.
+     */
+    private static final Modifier PADDED_ITEM_MODIFIER = com.jalnotra.automator.clicker.core.interop.PaddingBridge.padding$default(Modifier.Companion, 0.0F, 8, 1);
 
     public StageItemContent(LearningPlan learningPlan, int variant) {
         this.variant = variant;
@@ -80,6 +86,8 @@
                 unit = Unit.INSTANCE;
                 break;
             case 2:
+            default:
+                // Variant 2 and every higher value share this padded body.
                 LazyItemScope item3 = (LazyItemScope) receiver;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -94,30 +102,11 @@
                         str = null;
                     }
                     // With a Modifier now supplied, the trailing integers differ from variant 1,
-                    // 54 and 8 here instead of 48 and 9.
-                    GrammarList.let(com.jalnotra.automator.clicker.core.interop.PaddingBridge.padding$default(Modifier.Companion, 0.0F, 8, 1), true, str, null, composer3, 54, 8);
+                    // 54 and 8 here instead of 48 and 9. The modifier is the shared instance, so
+                    // recomposition does not allocate a new padding chain.
+                    GrammarList.let(PADDED_ITEM_MODIFIER, true, str, null, composer3, 54, 8);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                LazyItemScope item4 = (LazyItemScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    LearningPlan learningPlan3 = this.plan;
-                    if (learningPlan3 != null) {
-                        str = learningPlan3.generatedBy;
-                    } else {
-                        str = null;
-                    }
-                    // Identical to variant 2, so any variant above 2 also renders the padded
-                    // GrammarList.
-                    GrammarList.let(com.jalnotra.automator.clicker.core.interop.PaddingBridge.padding$default(Modifier.Companion, 0.0F, 8, 1), true, str, null, composer4, 54, 8);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
